A sort chosen in the stock item list does not stick. If the user sorts while a search is active, only the matching rows are put in order, and changing or clearing the search brings the list back in the order it was supplied. Replacing the items loses the sort too, unless the caller sorts again. The chosen sort should stay in force for later searches and replaced items once their results appear, until another sort is chosen. Sort codes keep their meaning, unknown codes still only refresh, and the list a caller supplies should no longer be rearranged by sorting.

The sort is a one-off action on whatever list happens to be visible. sortItems takes a code, runs Collections.sort on filteredItems and notifies, and nothing records which code was used. publishResults then assigns results.values to filteredItems and notifies, so the next published list comes out in the order in which it arrives. The comments say as much: the sort is not reapplied after a new search or item replacement.

What makes this confusing is that it sometimes seems to work. With no query, filteredItems is the same list object as items, so sorting it reorders items as well, and later searches probably inherit that order. With a query active, filteredItems is a separate list of matches and items is untouched. Whether a sort survives therefore depends on whether the search box was empty when it was chosen, which no user can be expected to guess.

Take full names supplied as "Cup", "Bowl", "Apple Cup". Searching for "cup" shows "Cup", "Apple Cup", and sort code 0 turns that into "Apple Cup", "Cup". When the query is cleared, the present lines publish the full list as "Cup", "Bowl", "Apple Cup". With the sort remembered, the same steps end with "Apple Cup", "Bowl", "Cup". Code 1 chosen at the same point gives "Cup", "Bowl", "Apple Cup" after clearing, which matches the supplied order only by coincidence, so a test is better written with code 0.

The quick item dialog calls replaceItems, sortItems and the filter on this adapter, so one answer would be to have it sort again after each search. That does not work well, because filtering is asynchronous: a sort issued straight after filter(query) acts on the old rows and is then overwritten by the publish. The adapter is the only place that knows when results land, so I keep the code in lastSort and apply it in publishResults, before the notification. The comparators stay as they are; the branch chain simply becomes the body of a private applySort, which sortItems and publishResults share.

Sorting in place on every publish would be risky. The published list can be items itself, and performFiltering runs on a worker thread that may already be walking items for the next query. Reordering it from the main thread at that moment can disturb the iteration. applySort therefore replaces filteredItems with a copy and sorts the copy. The visible consequence is that the list handed to replaceItems keeps its own order, where a sort with no query rearranges it today. I consider that an improvement, though it is worth checking that the dialog does not read its own list back expecting it sorted.

Two inputs need care. A code outside 0 to 3 only refreshes today, so it must neither sort nor overwrite the remembered choice; otherwise a stray value would silently drop the sort at the next search. The other is a null result: Android's Filter publishes empty results if filtering throws, and results.values is then null. Copying null would crash, so applySort returns early in that case, as it does when no sort has been chosen. An adapter that is never sorted thus goes on showing the published list exactly as it arrives.

Two smaller effects are acceptable. Right after replaceItems the new rows may appear briefly in supplied order until the filter publishes, much as the unfiltered list already appears before a query is reapplied. Items with equal names fall back to supplied order after a publish, since the sort is stable and starts from the fresh results, not from an earlier arrangement.

A test should sort with code 0 under an active query, clear the query, wait for the publish and check the whole order. It should also replace the items without sorting again and expect the same ordering, pass code 7 and confirm that code 0 still governs the next search, and assert that the supplied list is unchanged throughout. A case with no sort at all should pin that results keep their arriving order.

@@ -42,11 +42,19 @@
 public class StockItemAdapter extends RecyclerView.Adapter<StockItemAdapter.StockItemViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown. With no query this is the same list object as items, so sorting it
-     * also reorders items.
+     * Rows currently shown. With no query and no sort this is the same list object as items.
+     * Sorting replaces it with a sorted copy, so items keeps the order it was supplied in.
      */
     private List<StockItem> filteredItems;
     private List<StockItem> items;
+
+    private static final int NO_SORT = -1;
+
+    /**
+     * Sort code kept across searches and replaceItems; NO_SORT until sortItems is given a known
+     * code.
+     */
+    private int lastSort = NO_SORT;
 
     /**
      * Query kept across replaceItems; it is set or cleared inside performFiltering.
@@ -142,10 +150,31 @@
 
     /**
      * Sort codes: 0 sorts by full name ascending, 1 by full name descending, 2 by short name
-     * ascending and 3 by short name descending; any other code only refreshes. Sorting happens in
-     * place on the visible list and is not reapplied after a new search or item replacement.
+     * ascending and 3 by short name descending; any other code only refreshes and leaves the
+     * remembered sort alone. A known code is reapplied whenever the filter publishes, so it
+     * survives new searches and item replacement.
      */
     public void sortItems(int sort) {
+        if (sort >= 0 && sort <= 3) {
+            lastSort = sort;
+            applySort(sort);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the visible rows in the given order without notifying. Does nothing before a sort is
+     * chosen, or when a failed filter run has published no list.
+     */
+    private void applySort(int sort) {
+        if (sort == NO_SORT || filteredItems == null) {
+            return;
+        }
+
+        // Sorted as a copy, because the filter's worker thread may be iterating over items.
+        filteredItems = new ArrayList<>(filteredItems);
+
         if (2 == sort) {
             Collections.sort(filteredItems, new Comparator<StockItem>() {
 
@@ -228,8 +257,6 @@
                 }
             }));
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -382,9 +409,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering; the list is used as it arrives,
-            // without the current sort order.
+            // Runs on the main thread after performFiltering; the list arrives unsorted, so the
+            // last chosen sort is applied before the rows are refreshed.
             filteredItems = (List<StockItem>) results.values;
+            applySort(lastSort);
             notifyDataSetChanged();
         }
     }
